The sent-orders list never knows when it has reached the last page. Every load-more request asks for the next page, and the page counter advances even when a page comes back empty. So after the end, each scroll to the bottom keeps asking the server for pages beyond the last one. A second load-more can also start while one is still running.

Load-more should stop once a page comes back empty, until the next refresh. It should never run twice at once. The bottom of the list should tell the user whether more is loading, available, or finished.

Today the scroll listener's onLoadMore calls getSendList directly, every time it fires. getSendList posts the user id, type 2 and mCount as 'perPage'. Its accepted reply then advances mCount unconditionally, as the comment says: "Advances even for an empty page". Nothing records that the server has run out of orders. Once page 3 comes back empty, mCount becomes 4. The next scroll to the bottom requests page 4, which is also empty, and mCount becomes 5. That goes on for as long as the user keeps scrolling. Each of those requests is wasted, and the user gets no sign that the list is complete.

There is a second gap. Nothing records that a request is in flight. If the endless-scroll listener fires again before the reply arrives, getSendList runs again with the same mCount. The reply to that request appends the same page a second time. Both replies pass the requestId check, because no reload happened in between. The rows get duplicated and mCount jumps by two, which skips a page.

I want two pieces of state next to mCount. mLoading is true from the moment a request starts until its accepted reply or its failure is handled. mNoMore is set when a page comes back empty and cleared only by a reload. Load-more goes through a small loadMore method that returns early when either flag is set. Pull-to-refresh and the 'refush' event keep calling getSendList unconditionally through the reset path. A user-initiated refresh must always proceed, even over a load-more that is still running; the existing mRequestId bump already discards that older reply.

With the flag in place, mCount only needs to advance for non-empty pages. Once an empty page sets mNoMore, no further load-more request goes out until reload resets mCount to 1 anyway. I keep the counter meaningful: it names the next page that could still hold orders. For example, pages 1 and 2 are accepted and page 3 comes back empty. Today mCount ends at 4 and a scroll asks for page 4. With the new lines mCount stays at 3, mNoMore is true, and the scroll does nothing. I update the field comment and the comment inside onSuccess to say this.

Where mLoading is cleared needs care because of stale replies. A stale onSuccess already returns before touching anything, and it has to keep doing so. The reload that made it stale has started a new request, which set mLoading to true again. If the stale reply cleared the flag, a load-more could start while page 1 is still loading. onFailure has the same problem, and today it ignores requestId entirely. A stale failure stops the spinner even though a fresh page-1 request is still running. I give onFailure the same requestId check. A current failure stops the spinner, clears mLoading, and leaves the list and placeholder alone as before. That lets a later scroll ask for the same page again. A stale failure is now ignored completely, spinner included. A caller could notice that difference, and I think it is the correct one.

The two reset paths are near copies today. onRefresh bumps mRequestId and resets mCount before clearing. onRefreshEvent clears and notifies first, then bumps and resets. Both run on the main thread, so the order makes no difference. Now both also have to clear mNoMore, and keeping two copies in sync is how one of them would be forgotten. I fold them into a single private reload method. onRefresh and the code-1 branch of onRefreshEvent both call it. The explanatory comments about discarding an in-flight page move with the code. Events with other codes still do nothing.

For the status at the bottom I use the wrapper the list already has. HeaderAndFooterWrapper exists precisely to carry extra rows, but nothing is added to it today. When the first non-empty reply builds footerWrapper, I add a single TextView footer through addFootView. That needs no new layout resource. The view is built in code with centred text, some padding scaled by display density, and RecyclerView layout params that fill the width. This needs android.view.Gravity as a new import; TextView, ViewGroup and RecyclerView are already imported. The wrapper library offers no way to remove a footer, and the wrapper is reused across reloads. So the footer stays for the fragment's lifetime and only its text changes.

An updateFooter method picks the text. It shows nothing while the list is empty, so a blank list under a spinner, or the 'rl_null' placeholder, does not carry a stray status line. Otherwise it shows "没有更多了" when mNoMore is set, "加载中..." while mLoading, and "上拉加载更多" when more may be available. Chinese literals match the "共"/"件商品" strings already in convert. It returns early while mFooter is null, which covers every request before the first non-empty page.

updateFooter is called when a request starts in getSendList, after list.addAll in onSuccess, right after the footer is attached, and in a current onFailure. Setting text on the TextView redraws that row by itself. So no extra notifyDataSetChanged is needed beyond the ones already there. In particular, reload clears the list before getSendList runs, so the footer goes blank during a refresh and the spinner carries the state.

One alternative is to lean on currentPage, which EndlessRecyclerOnScrollListener hands to onLoadMore. That listener probably keeps its own counter, and the existing comment says currentPage is deliberately unused. It would also drift from mCount after a failure or a reload. Another is to hide the footer with View.GONE instead of blanking its text. Inside a RecyclerView a gone item view can still keep its slot, so text changes are the safer choice.

Edge cases. If the very first page is empty, mNoMore is set and the placeholder shows. No adapter or footer exists yet, so nothing else changes, and a scroll cannot start a load-more. A refresh clears mNoMore, so new orders appear after pull-to-refresh. A refresh during a load-more leaves mLoading true because the new request sets it. The old reply is dropped and cannot clear it. If t.getData().orders were null, the page check would throw where list.addAll already throws today, so that behaviour does not change.

A test should pin down a few cases. After an empty page, onLoadMore sends no request and mCount stays put. Two load-more triggers before a reply produce one request. A stale failure leaves a running refresh's spinner and mLoading alone. After pull-to-refresh, paging resumes from page 1 with the footer reading "上拉加载更多" once rows return. The footer text should follow mNoMore and mLoading exactly as described. It should be empty whenever list is empty.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,22 @@
      */
     private View view;
     /**
-     * Page number sent as 'perPage': 1 after a reset, plus one for each accepted reply.
+     * Page number sent as 'perPage': 1 after a reset, plus one for each accepted non-empty reply.
      */
     private int mCount = 1;
+    /**
+     * True from the start of a request until its accepted reply or failure arrives. Load-more is
+     * ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty; load-more stops until the next reload.
+     */
+    private boolean mNoMore;
+    /**
+     * Status line below the last order, added to footerWrapper when it is built.
+     */
+    private TextView mFooter;
     /**
      * Bumped on each reload. A reply whose captured value differs is dropped.
      */
@@ -97,28 +111,18 @@
         );
         // Turns the spinner on for the first load; both reply handlers turn it off.
         wrlSend.setRefreshing(true);
-        // Load-more fetches the page held in mCount; currentPage is not used.
+        // Load-more fetches the page held in mCount; currentPage is not used. Calls made while a
+        // page is loading or after the last page are dropped.
         rlvSend.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                getSendList();
+                loadMore();
             }
         });
         wrlSend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping before the clear means a page still in flight is discarded on arrival.
-                // For example, a page-2 reply captured at id 0 is ignored once the id is 1.
-                mRequestId++;
-                mCount = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                // Redraws the now-empty list right away, so old rows vanish while page 1 loads.
-                if (footerWrapper != null) {
-                    footerWrapper.notifyDataSetChanged();
-                }
-                getSendList();
+                reload();
             }
         });
         getSendList();
@@ -127,6 +131,8 @@
     private void getSendList() {
         // Captured to detect a reload that happens during the request.
         final int requestId = mRequestId;
+        mLoading = true;
+        updateFooter();
         LoginBeanss.DatasBean info2 = LoginTask.getUserInfo2();
         String token = info2.tokenid;
         String userid = info2.userid;
@@ -152,11 +158,18 @@
                         if (wrlSend.isRefreshing()) {
                             wrlSend.setRefreshing(false);
                         }
-                        // Advances even for an empty page. For example, once pages 1 and 2 are
-                        // accepted, the next load asks for 3.
-                        mCount++;
+                        mLoading = false;
                         List<OrderBean.OrdersBean> orderBeans = t.getData().orders;
+                        // An empty page marks the end: mCount stays and load-more stops until the
+                        // next reload. For example, once pages 1 and 2 are accepted and page 3
+                        // comes back empty, no page 4 is asked for.
+                        if (orderBeans.isEmpty()) {
+                            mNoMore = true;
+                        } else {
+                            mCount++;
+                        }
                         list.addAll(orderBeans);
+                        updateFooter();
                         // With nothing loaded since the last reset, the placeholder shows. The
                         // adapter is not notified here because the reset paths already did so.
                         if (list.size() == 0) {
@@ -215,6 +228,10 @@
                                     }
                                 };
                                 footerWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
+                                // The status line sits after the last order and is never removed.
+                                mFooter = createFooter();
+                                footerWrapper.addFootView(mFooter);
+                                updateFooter();
                                 rlvSend.setAdapter(footerWrapper);
                             }
                             footerWrapper.notifyDataSetChanged();
@@ -223,8 +240,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure only stops the spinner; the list and the placeholder stay as
+                        // A stale failure is ignored like a stale reply. Otherwise the spinner stops,
+                        // the page may be asked for again, and the list and the placeholder stay as
                         // they were.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        updateFooter();
                         if (wrlSend.isRefreshing()) {
                             wrlSend.setRefreshing(false);
                         }
@@ -238,16 +261,63 @@
     @Subscriber(tag = "refush")
     private void onRefreshEvent(Event event) {
         if (event.getCode() == 1) {
-            if (list != null) {
-                list.clear();
-            }
-            if (footerWrapper != null) {
-                footerWrapper.notifyDataSetChanged();
-            }
-            mRequestId++;
-            mCount = 1;
-            getSendList();
-
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and the 'refush' event alike.
+     */
+    private void reload() {
+        // Bumping before the clear means a page still in flight is discarded on arrival.
+        // For example, a page-2 reply captured at id 0 is ignored once the id is 1.
+        mRequestId++;
+        mCount = 1;
+        mNoMore = false;
+        if (list != null) {
+            list.clear();
+        }
+        // Redraws the now-empty list right away, so old rows vanish while page 1 loads.
+        if (footerWrapper != null) {
+            footerWrapper.notifyDataSetChanged();
+        }
+        getSendList();
+    }
+
+    /**
+     * Fetches the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        getSendList();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the load-more state, or nothing while no orders are listed.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mFooter.setText("");
+        } else if (mNoMore) {
+            mFooter.setText("没有更多了");
+        } else if (mLoading) {
+            mFooter.setText("加载中...");
+        } else {
+            mFooter.setText("上拉加载更多");
         }
     }
 
